While the user drags the brightness bar on the captured image screen, nothing gives the level as a number, so an exact brightness is hard to hit or repeat. Show the current percentage in the toolbar's centre text, in place of the presenter's text, for as long as the drag lasts. The presenter's text should come back when the drag ends. What the presenter receives should not change.

The brightness listener has one consumer today, the presenter. A user change in onProgressChanged is divided by 100 and passed to onBrightnessChanged, and the two tracking callbacks only tell the presenter that an interaction starts or stops. The listener never turns the progress into text. The toolbar's centre text is set in showButtonControl, which passes a string resource and the presenter's buttonText to showCenterText and keeps neither, so nothing could restore that text after a temporary replacement.

The toolbar is the natural place for the number, because showCenterText is already called here with a title and a second text, and no layout has to change. I need two pieces of state: the last buttonText from the presenter and the brightness of the drag in progress, which is null when there is no drag. One helper then chooses the second text from them, and both the listener and showButtonControl go through it. The alternative is to call showCenterText directly from the listener, but then a showButtonControl call in the middle of a drag would put the presenter's text over the percentage until the next movement. With the helper, that call stores the new text and the percentage stays until release.

Take a drag to progress 75 while the presenter's text is "Lamp". Under the present lines the presenter receives 0.75f and the centre text stays "Lamp". Under the new lines the presenter still receives 0.75f, the second text reads "75%", and release brings "Lamp" back. If the presenter sends "Shelf" during the drag, release shows "Shelf" instead.

The fromUser flag alone is not enough to decide when to show the number. A SeekBar also reports key presses as user changes, and those come without the start and stop tracking callbacks, so a percentage shown for them would never be cleared. I therefore update the text only when a drag is already recorded, while the presenter keeps receiving every user change. Touching the bar shows its current progress at once, even before the finger moves. On release I clear the drag before calling onInteractionStopped, so any text the presenter sets in response is the one that remains. If showButtonControl has not run yet, there is no text to return to, so the helper leaves the toolbar alone.

Outside a drag, showButtonControl must pass the same title, text and false flag as before, and it must still throw when the fragment is detached, so context!! moves into the helper with its comment. Tests should pin down the start, move and release sequence, a showButtonControl call during a drag, a user change without tracking, which must reach the presenter but leave the toolbar untouched, and a change with fromUser false, which must do neither. The percentage is built in code as a plain number and a percent sign, so it does not follow locale-specific percent formats.

@@ -43,16 +43,29 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags are forwarded, so progress set by setBrightness is not sent
                 // back. Progress is divided by 100, so 75 becomes 0.75f.
-                if (fromUser) presenter.onBrightnessChanged(progress / 100.0f)
+                if (fromUser) {
+                    presenter.onBrightnessChanged(progress / 100.0f)
+                    // Key presses also count as user changes but have no start or stop event, so
+                    // the percentage is only updated while a drag is in progress.
+                    if (draggedBrightness != null) {
+                        draggedBrightness = progress
+                        updateToolbarText()
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedBrightness = seekBar.progress
+                updateToolbarText()
                 // Start and stop touch events bracket each drag for the presenter, in the same way
                 // as the colour picker's interaction callbacks.
                 presenter.onInteractionStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so any text the presenter sets in response is shown.
+                draggedBrightness = null
+                updateToolbarText()
                 presenter.onInteractionStopped()
             }
         })
@@ -180,10 +193,27 @@
     override fun hideSwitcherAndColorFavsAdd(hide: Boolean) {
     }
 
+    // The last text the presenter gave to showButtonControl, or null before the first call.
+    private var controlButtonText: String? = null
+
+    // Progress of the brightness drag under way, or null when the bar is not being dragged.
+    private var draggedBrightness: Int? = null
+
+    /**
+     * Shows the brightness percentage during a drag and the presenter's text otherwise. Does
+     * nothing until the presenter has supplied a text to return to.
+     */
+    private fun updateToolbarText() {
+        val restingText = controlButtonText ?: return
+        val text = draggedBrightness?.let { "$it%" } ?: restingText
+        // context!! throws if the fragment is not attached when this is called.
+        val infiniteColor = context!!.getString(R.string.savant_trueimage)
+        showCenterText(infiniteColor, text, false)
+    }
+
     override fun showButtonControl(isButton: Boolean, buttonText: String) {
-        // context!! throws if the fragment is not attached when the presenter calls this.
-        val infiniteColor = context!!.getString(R.string.savant_trueimage)
-        showCenterText(infiniteColor, buttonText, false)
+        controlButtonText = buttonText
+        updateToolbarText()
         // Button mode hides the picker and shows buttonsContainer. Otherwise the picker is shown
         // and only the centre button inside the container is hidden, with the container's own
         // visibility left as it was.
